An order's pickup window start, window end and expected pickup date come back only as text. Every caller who wants to know whether a given moment falls in the window must parse and compare them by hand, and comparing the raw strings can give wrong answers.

Let callers read the three values as dates using a format they supply, with unset values staying null and text that does not fully match rejected. Also let them ask whether a moment is in the window, both ends included and an unset side open, and whether the window is reversed. No window means not inside. The existing text getters must not change.

The three time values on this order are plain strings. The setters for the window start, the window end and the expected date store whatever text they receive, and the getters hand that same text back. The comment above the fields admits the consequence: nothing checks that the start precedes the end, and anyone who wants to compare them has to parse them into a time type first.

That leaves the most natural question about a pickup window without an answer in the class that holds it. A caller who wants to know whether a courier can still come now has to fetch two strings, pick a parser, cope with either being null, and decide what happens exactly at the boundary. Each caller probably ends up making those choices slightly differently, and the class offers nothing to agree on.

The tempting shortcut is to compare the strings directly, and it works only while every component is padded to the same width. Take a start of "2024-3-5 9:00" and an end of "2024-3-5 11:00". Today the getters return exactly those texts, and compareTo places the start after the end, because the character 9 sorts after the character 1. Parsed with the pattern yyyy-M-d H:mm, the same values give nine and eleven o'clock, so ten o'clock is inside the window and the window is not reversed.

The main design question is where the format comes from. Nothing in these lines states which pattern the service uses, and the comment only says the values are plain Strings. Baking in a pattern would be a guess presented as a fact, and a wrong guess would fail for every order. I therefore have the caller pass a DateFormat. The caller knows the service's convention, and can also set the time zone and leniency on that object, which matter for the result as much as the pattern does.

I considered changing the fields themselves to a date type and decided against it. The getters return String, and the field annotations describe the incoming data by name, so a different type would probably disturb how a response is mapped and would certainly break callers that take the text. Adding methods beside the getters leaves the setters, the stored text and the present return values alone. Result only accepts an OrderInfoDTO in setData and returns one from getData, so it is unaffected.

I also choose java.text.DateFormat and java.util.Date over the newer java.time classes. The code here is written in an older Java style, and I do not know the lowest language level the project supports, so that would have to be checked before relying on java.time. The older pair exists everywhere, and one DateFormat can serve for a full timestamp or for a plain date, which helps because the expected date may well use a shorter pattern than the window does.

One trap in DateFormat deserves care. Its single-argument parse stops once the pattern is satisfied and ignores anything that follows. Given the value "2024-03-05 09:00:00" and the pattern yyyy-MM-dd, it would quietly return midnight and lose the time of day, which makes a window comparison wrong without any sign of trouble. So the shared helper parses with a ParsePosition and checks that the whole value has been consumed. For that input it throws a ParseException whose offset is 10, the index where the leftover text begins.

The exception messages start with the name of the field and include the offending text. When the window is evaluated, two values are parsed in one call, so a message that says only that parsing failed would leave the caller wondering which one is bad. I keep the checked ParseException because it is what the standard formatter already uses for this situation, and a caller holding a DateFormat will recognise it.

An unset value is different from a malformed one. These fields can simply be null, so the reading methods return null in that case rather than throwing. An empty string is not treated as unset. It goes to the formatter like any other text, and an ordinary date pattern rejects it. Turning it into null would hide data that is present but unusable, and I see no reason here to make that choice on the caller's behalf.

For the window question I include both ends. With a start of "2024-03-05 09:00:00", an end of "2024-03-05 11:00:00" and the pattern yyyy-MM-dd HH:mm:ss, the moments 09:00:00 and 11:00:00 are both inside, and 11:00:01 is not. Excluding the end would suit back-to-back slots better, but this method describes one order's window, and a pickup made at the stated end time is reasonably on time. The doc comment states the rule so that nobody has to infer it.

A window with only one side set is read as open on the other side: a start alone means any time from then on, an end alone means any time up to it. When neither is set there is no window at all, and the answer is false. Answering true would be the literal reading of two open sides, but it would tell a caller that an order without an appointment is inside its appointment, which is misleading.

A reversed window needs its own answer. If the end lies before the start, no moment can satisfy both bounds, so the window question returns false for every input. That is correct, but it looks the same as simply being too early or too late. A second method reports whether both ends are set and the end comes first, so a caller can tell bad data from bad timing. Equal ends are not reversed, and because both ends count, that single instant is inside.

All the new public methods take at least one argument. I avoid adding no-argument methods beginning with get or is on purpose, because bean-style mappers commonly treat those as properties and might start writing extra values out. The new methods hold no state either, so nothing is added to what the object stores. The field comment also has to change, since comparing the values no longer requires callers to do their own parsing, although it stays true that setting them checks no order.

Tests should pin down the boundary moments on both sides, each half-open case, the case with no window, a reversed window and equal ends. They should check that unset values read as null, that a date-only pattern against a full timestamp throws with offset 10, and that a value which does not fit at all throws with the field name in its message. One more check should confirm that the string getters still return exactly the text that was set after the values have been parsed. DateFormat is not safe for concurrent use, so callers sharing one between threads remain responsible for that.

@@ -12,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(
     api = "GUOGUO_QUERY_SEND_ORDER_FULL_DETAIL"
@@ -59,8 +63,10 @@
 	private CustomInfoDTO receiverInfo;
 	
 	/**
-	 * The pickup window start and end and expectGotDate are plain Strings. No order between start
-	 * and end is checked, and comparing them requires parsing into a time type first.
+	 * The pickup window start and end and expectGotDate are plain Strings, kept exactly as they
+	 * were set. No order between start and end is checked on setting. To compare them, use the
+	 * parse methods, isInAppointGotWindow or isAppointGotWindowReversed; each takes the format
+	 * from the caller, because this class does not know which pattern the values follow.
 	 */
 	@Field(
 	    name = "appointGotStartTime",
@@ -174,6 +180,15 @@
 	 return this.appointGotStartTime;
 	}
 	
+	/**
+	 * Reads the window start with the given format, or returns null when it is not set. The whole
+	 * text must match: a ParseException is thrown when the value does not fit the format or goes
+	 * on after it. Time zone and leniency are those of the format.
+	 */
+	public Date parseAppointGotStartTime(DateFormat format) throws ParseException {
+	 return parseTime("appointGotStartTime", this.appointGotStartTime, format);
+	}
+	
 	public void setAppointGotEndTime(String appointGotEndTime){
 	 this.appointGotEndTime=appointGotEndTime;
 	}
@@ -181,6 +196,41 @@
 	 return this.appointGotEndTime;
 	}
 	
+	/**
+	 * Reads the window end under the same rules as parseAppointGotStartTime.
+	 */
+	public Date parseAppointGotEndTime(DateFormat format) throws ParseException {
+	 return parseTime("appointGotEndTime", this.appointGotEndTime, format);
+	}
+	
+	/**
+	 * Tells whether the given moment falls in the pickup window. Both ends belong to the window.
+	 * A start or end that is not set leaves that side open; with neither set there is no window
+	 * and the answer is false. A reversed window contains no moment, so the answer is false there
+	 * too; isAppointGotWindowReversed tells that case apart.
+	 */
+	public boolean isInAppointGotWindow(Date moment, DateFormat format) throws ParseException {
+	 Date start = parseAppointGotStartTime(format);
+	 Date end = parseAppointGotEndTime(format);
+	 if (start == null && end == null) {
+	  return false;
+	 }
+	 if (start != null && moment.before(start)) {
+	  return false;
+	 }
+	 return end == null || !moment.after(end);
+	}
+	
+	/**
+	 * Tells whether both ends of the pickup window are set and the end lies before the start.
+	 * Equal ends are not reversed.
+	 */
+	public boolean isAppointGotWindowReversed(DateFormat format) throws ParseException {
+	 Date start = parseAppointGotStartTime(format);
+	 Date end = parseAppointGotEndTime(format);
+	 return start != null && end != null && end.before(start);
+	}
+	
 	public void setExpectGotDate(String expectGotDate){
 	 this.expectGotDate=expectGotDate;
 	}
@@ -188,6 +238,14 @@
 	 return this.expectGotDate;
 	}
 	
+	/**
+	 * Reads the expected date under the same rules as parseAppointGotStartTime. Its pattern may
+	 * differ from the one of the window, so it takes its own format.
+	 */
+	public Date parseExpectGotDate(DateFormat format) throws ParseException {
+	 return parseTime("expectGotDate", this.expectGotDate, format);
+	}
+	
 	public void setPayInfo(OrderPayInfoDTO payInfo){
 	 this.payInfo=payInfo;
 	}
@@ -221,6 +279,26 @@
 	}
 	public PackageInfoDTO getPackageInfo(){
 	 return this.packageInfo;
+	}
+	
+	/**
+	 * Parses one of the time fields in full. DateFormat.parse(String) ignores text after the part
+	 * it reads, which would silently drop the time of day when a date only format meets a full
+	 * timestamp, so the end position is checked here.
+	 */
+	private static Date parseTime(String fieldName, String value, DateFormat format) throws ParseException {
+	 if (value == null) {
+	  return null;
+	 }
+	 ParsePosition position = new ParsePosition(0);
+	 Date parsed = format.parse(value, position);
+	 if (parsed == null) {
+	  throw new ParseException(fieldName + " does not match the format: " + value, position.getErrorIndex());
+	 }
+	 if (position.getIndex() < value.length()) {
+	  throw new ParseException(fieldName + " has text after the time: " + value, position.getIndex());
+	 }
+	 return parsed;
 	}
 	
 	/**
